The money transfer submit handling in the beneficiary list adapter is written out twice, once for when the transfer pin is on and once for when it is off, although the two differ only in whether the pin is checked. The details handed to the thank-you screen and the steps that follow a failed transfer are repeated as well. Any change to how transfers are sent or confirmed must be made in several places, and a missed copy would treat users differently depending on their pin setting. Each rule should exist once, with no change in behaviour for users.

The submit handler branches on Beneficiary_list.transferPinStatus before it does anything else with the captured field text. When the status is "on", it validates the amount and then the pin. When it is anything else, it validates only the amount. Each side then carries its own body: network check, progress dialog, parsing, sending, and the delayed confirmation. The comments admit this: one says the two branches differ only in whether the pin is validated, the other that the pin-off path mirrors the pin-on one, including splitting above 5000.

That is the root of the problem. One small difference in validation sits at the outermost level, so everything below it has to exist twice. Someone who adjusts the 9000 ms wait, the 5000 limit or the extras for the thank-you screen has to remember the second copy. This code moves money, so a drift between the two would be unpleasant: the same amount could be handled one way with the pin on and another way with it off.

The pin-off side even contains a trace of the copying. Inside it there is another test for transferPinStatus being "on" before reading the pin field, although that side is only entered when the status is not "on". On a single click that inner test has no realistic way to succeed. It is harmless, but it makes a reader stop and wonder whether the setting can change halfway through, which is a good sign that the structure is wrong.

I want the difference to live where it belongs, in the validation. I read the setting once into a local boolean, pinRequired. The outer condition becomes the amount check, and the inner one passes when no pin is required or when the pin validates. The same boolean then decides whether the pin field is read into the adapter's pin. With that in place the pin-off body has nothing left to do and can go entirely.

I could fold the two conditions into one expression, or return early when a check fails. Either would be fine in new code, but both remove a nesting level and would shift the whole surviving body sideways for no gain in meaning. Keeping two nested conditions leaves that body where it is, so the only thing to check is the conditions themselves. Moving the body into a method of its own has the same cost, and with one call site it would buy little.

Take a typed amount of 12000 with the pin off. Today the first test is false, the pin-off side validates the amount, and its loop sends 5000, 5000 and 2000 with one shared timestamp, then schedules the 9000 ms check. Afterwards the amount validates, pinRequired is false so the pin check is skipped, and the click reaches the remaining body, which the present comment describes as the one being mirrored. The pin passed along is still whatever the field held earlier, since it is read only when required.

Now take the pin on, an empty amount and a pin of 1234. Today the && stops at the amount, so the pin is never checked and only the amount is flagged. With the nested form the outer condition fails at the same point and the inner one is never reached. That order matters because validateInput also styles the form: a non-empty pin would clear both hints, including the one just shown for the amount. So the amount must stay first and must block the pin check.

The comment above validateInput says that submit checks the two fields with &&. That stops being literally true once the checks are nested, although the consequence it describes still holds. I reword it to say that the pin is checked only after the amount passes, so the comment describes the order and does not depend on a particular operator.

The second repetition is the intent for the thank-you screen. The single-transfer success path and the delayed path each create it, put in name, acc, mob and ifsc from the row at the adapter's position, and set FLAG_ACTIVITY_NEW_TASK. They differ in the rest: the first adds the server reply as details, the second adds mode and the typed amt. A small private method can build the common part, and each caller keeps adding its own extras before starting the activity and finishing the list screen.

I deliberately stop short of a method that also takes the differing extras. It would need nullable parameters or two variants, and the call sites would say less than they do now. The helper also has to read position when it is called, not earlier, because both present paths look the row up at the moment they navigate. Called from inside the reply callback and the delayed runnable, it does exactly that. The flag now goes on before the last extras, which makes no difference to an Intent.

The third repetition is in the transfer callbacks. A null body, a "Fail" reply and a network failure each set transferFailed, cancel the progress dialog, dismiss the form and show a snackbar. Only the message differs. One method taking the message covers all three in the same sequence. The decrement of pendingTransfers stays in the callbacks, since it belongs to every settled call, successful ones included. The null-body case still has to return afterwards, because the code below it dereferences the reply.

The delayed check looks similar, but I leave it alone. When calls are still pending or something failed, it cancels the progress dialog and shows the warning without dismissing the form or touching transferFailed. Routing it through the same method would close the form in the case where replies are merely slow, which is a visible change. The warning text therefore still appears there as well as in two callbacks, and I accept that for a refactor that should not alter what the user sees.

With the failure path taking its message directly, the messageAlert variable has no purpose. On success it is assigned the server message and then not used before the screen changes, so it can disappear along with its declaration. Nothing outside the class is affected: the adapter is constructed with a context, the list and the activity, and that constructor stays as it is, as do the dialog classes, their static fields and validateInput.

Tests should pin down the combinations that used to be separate code. For each pin setting, a blank amount sends nothing; with the pin on, a blank pin sends nothing, while with it off a blank pin does not matter. An amount of 5000 should give one call and 12000 three, under both settings. The thank-you intent should carry the four shared extras plus details for a single transfer, or mode and amt for a split one. Each of the three failure kinds should set the flag, close the form and show its own message.

@@ -311,6 +311,34 @@
                 Beneficiary_list.progressDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Builds the thank-you screen intent with the details of the row at the stored position.
+     * Callers add the extras that differ: the server reply for a single transfer, or the mode and
+     * typed total for a split one.
+     */
+    private Intent createThankYouIntent() {
+        remitter_detailsres_dto.BeneficiaryList beneficiary = beneficiaries.get(position);
+        Intent intent = new Intent(context, Thankyou_moneyTransfer.class);
+        intent.putExtra("name", beneficiary.getName());
+        intent.putExtra("acc", beneficiary.getAccount());
+        intent.putExtra("mob", beneficiary.getMobile());
+        intent.putExtra("ifsc", beneficiary.getIfsc());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Marks the current submit as failed, closes the progress dialog and the transfer form, and
+     * shows the message. pendingTransfers is left to the callbacks.
+     */
+    private void failTransfer(String message) {
+        transferFailed = true;
+        Beneficiary_list.progressDialog.cancel();
+        moneyTransferDialog.dismiss();
+        SnackbarUtil.showSnackbar(Beneficiary_list.rootLayout, message, context);
     }
 
     /**
@@ -340,13 +368,9 @@
                 if (transferResponse == null) {
                     // A missing body is treated as a failure for the delayed check, and the user
                     // is warned that the outcome is unknown.
-                    transferFailed = true;
-                    Beneficiary_list.progressDialog.cancel();
-                    moneyTransferDialog.dismiss();
-                    SnackbarUtil.showSnackbar(Beneficiary_list.rootLayout, "Unable to confirm the transfer status. Please check before retrying.", context);
+                    failTransfer("Unable to confirm the transfer status. Please check before retrying.");
                     return;
                 }
-                String messageAlert;
                 if (transferResponse.getMOBILEAPPLICATION().getResponse().equals("Success")) {
 
                     // The balance returned by the server is saved with commit(), which writes
@@ -357,27 +381,15 @@
                     // response. For a typed 12000, each chunk's success only updates the balance,
                     // and navigation is left to the delayed runnable.
                     if (Integer.parseInt(MoneyTransferDialog.amt.getText().toString()) <= 5000) {
-                        messageAlert = transferResponse.getMOBILEAPPLICATION().getMessage();
                         Beneficiary_list.progressDialog.cancel();
                         moneyTransferDialog.dismiss();
-                        Intent intent = new Intent(context, Thankyou_moneyTransfer.class);
-                        intent.putExtra("name", beneficiaries.get(position).getName());
-                        intent.putExtra("acc", beneficiaries.get(position).getAccount());
-                        intent.putExtra("mob", beneficiaries.get(position).getMobile());
-                        intent.putExtra("ifsc", beneficiaries.get(position).getIfsc());
+                        Intent intent = createThankYouIntent();
                         intent.putExtra("details", transferResponse);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                         activity.finish();
                     }
                 } else if (transferResponse.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    transferFailed = true;
-                    messageAlert = transferResponse.getMOBILEAPPLICATION().getMessage();
-                    Beneficiary_list.progressDialog.cancel();
-                    moneyTransferDialog.dismiss();
-                    SnackbarUtil.showSnackbar(Beneficiary_list.rootLayout, messageAlert, context);
+                    failTransfer(transferResponse.getMOBILEAPPLICATION().getMessage());
                 }
 
             }
@@ -387,10 +399,7 @@
                 // Covers network or conversion errors. Like a null body, it marks the submit as
                 // failed and closes the form.
                 pendingTransfers--;
-                transferFailed = true;
-                Beneficiary_list.progressDialog.cancel();
-                moneyTransferDialog.dismiss();
-                SnackbarUtil.showSnackbar(Beneficiary_list.rootLayout, "Unable to confirm the transfer status. Please check before retrying.", context);
+                failTransfer("Unable to confirm the transfer status. Please check before retrying.");
             }
         });
     }
@@ -400,7 +409,8 @@
      * shows a red hint under that field, reddens its box, greys the other box, clears the other
      * hint and moves focus to the field. For any other from value, empty input returns false with
      * no change on screen. Non-empty input clears both hints and greys both boxes. Submit checks
-     * amount then pin with &&, so the pin is not checked while the amount is empty.
+     * the amount first and the pin only after it passes, so the pin is not checked while the
+     * amount is empty.
      */
     public static boolean validateInput(String from, String i) {
 
@@ -610,13 +620,14 @@
                     transferFailed = false;
                     MoneyTransferDialog.amountValue = MoneyTransferDialog.amt.getText().toString().trim();
                     MoneyTransferDialog.pinValue = MoneyTransferDialog.pin.getText().toString().trim();
-                    // The two branches differ only in whether the pin is validated. With the pin
-                    // off, only the amount is checked and pin keeps its earlier value.
-                    if (Beneficiary_list.transferPinStatus.contentEquals("on")) {
-                        if (validateInput("amount", MoneyTransferDialog.amountValue) && validateInput("pin", MoneyTransferDialog.pinValue)) {
+                    // The pin is validated and read only when transferPinStatus is "on". With the
+                    // pin off, only the amount is checked and pin keeps its earlier value.
+                    boolean pinRequired = Beneficiary_list.transferPinStatus.contentEquals("on");
+                    if (validateInput("amount", MoneyTransferDialog.amountValue)) {
+                        if (!pinRequired || validateInput("pin", MoneyTransferDialog.pinValue)) {
 
                             if (AppUtils.isNetworkAvailable(context)) {
-                                if (Beneficiary_list.transferPinStatus.contentEquals("on")) {
+                                if (pinRequired) {
                                     pin = MoneyTransferDialog.pin.getText().toString();
                                 }
                                 Beneficiary_list.progressDialog.show();
@@ -655,16 +666,11 @@
                                                 SnackbarUtil.showSnackbar(Beneficiary_list.rootLayout, "Unable to confirm the transfer status. Please check before retrying.", context);
                                                 return;
                                             }
-                                            Intent intent = new Intent(context, Thankyou_moneyTransfer.class);
-                                            intent.putExtra("name", beneficiaries.get(BeneficiaryAdapter.this.position).getName());
-                                            intent.putExtra("acc", beneficiaries.get(BeneficiaryAdapter.this.position).getAccount());
-                                            intent.putExtra("mob", beneficiaries.get(BeneficiaryAdapter.this.position).getMobile());
-                                            intent.putExtra("ifsc", beneficiaries.get(BeneficiaryAdapter.this.position).getIfsc());
+                                            Intent intent = createThankYouIntent();
                                             intent.putExtra("mode", mode);
                                             // Passes the typed total as entered, not a chunk
                                             // amount.
                                             intent.putExtra("amt", MoneyTransferDialog.amt.getText().toString());
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             context.startActivity(intent);
                                             activity.finish();
                                         }
@@ -675,59 +681,6 @@
                             }
 
                         }
-                    } else {
-                        // Pin-off path: only the amount must be non-empty, and the rest mirrors
-                        // the pin-on branch, including splitting above 5000.
-                        if (validateInput("amount", MoneyTransferDialog.amountValue)) {
-
-                            if (AppUtils.isNetworkAvailable(context)) {
-                                if (Beneficiary_list.transferPinStatus.contentEquals("on")) {
-                                    pin = MoneyTransferDialog.pin.getText().toString();
-                                }
-                                Beneficiary_list.progressDialog.show();
-                                final int total =  Integer.parseInt(MoneyTransferDialog.amt.getText().toString());
-                                if (total <= 5000) {
-                                    transferMoney(pin, total, System.currentTimeMillis());
-                                } else {
-                                    int amount = total;
-                                    final Long timeStamp = System.currentTimeMillis();
-                                    // Same chunking as above: full 5000 chunks, then the
-                                    // remainder, all sharing one timestamp.
-                                    while (amount > 0) {
-                                        int payAmount = Math.min(5000, amount);
-                                        amount -= payAmount;
-                                        transferMoney(pin, payAmount, timeStamp);
-                                    }
-
-                                    // Same 9000 ms check as in the pin-on branch: any unsettled or
-                                    // failed chunk shows the warning, otherwise the thank-you
-                                    // screen opens.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (pendingTransfers > 0 || transferFailed) {
-                                                Beneficiary_list.progressDialog.cancel();
-                                                SnackbarUtil.showSnackbar(Beneficiary_list.rootLayout, "Unable to confirm the transfer status. Please check before retrying.", context);
-                                                return;
-                                            }
-                                            Intent intent = new Intent(context, Thankyou_moneyTransfer.class);
-                                            intent.putExtra("name", beneficiaries.get(BeneficiaryAdapter.this.position).getName());
-                                            intent.putExtra("acc", beneficiaries.get(BeneficiaryAdapter.this.position).getAccount());
-                                            intent.putExtra("mob", beneficiaries.get(BeneficiaryAdapter.this.position).getMobile());
-                                            intent.putExtra("ifsc", beneficiaries.get(BeneficiaryAdapter.this.position).getIfsc());
-                                            intent.putExtra("mode", mode);
-                                            intent.putExtra("amt", MoneyTransferDialog.amt.getText().toString());
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                            activity.finish();
-                                        }
-                                    }, 9000);
-                                }
-                            } else {
-                                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
                     }
                 }
             });
